Werbemerkmal records arrive from sync as flat beans, each pointing at its Werbeart only through the boxed `werbeart_referenz`. Nothing in the bean helps with the usual next step of asking which Werbemerkmale belong to a given Werbeart, or splitting a synced batch by Werbeart. Every caller has to compare the boxed Integer itself, which can throw on a missing reference or compare object identity instead of value. Users need a safe way to test one bean and to filter or group a collection by Werbeart. That way should keep the input order and handle records that have no Werbeart.

The bean stores `werbeart_referenz` as an `Integer` with a plain getter and setter. That reference is the only link from a Werbemerkmal to its Werbeart. The class offers the sync plumbing (`takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights`, `takeBehavior`) and nothing that works with this link. Code that needs the Werbemerkmale of one Werbeart has to read `getWerbeart_referenz()` and compare it.

That comparison is easy to get wrong because the field is boxed. Writing `getWerbeart_referenz() == 3` unboxes, so a record that never got a Werbeart throws a NullPointerException. Comparing two `Integer` values with `==` compares identity, which only matches by accident for small cached values. The bean is the natural owner of the rule, so I want one place that states it.

The first piece is an instance method, `belongsToWerbeart(int)`. It returns false when `werbeart_referenz` is null and otherwise compares `intValue()` with the argument. Taking a primitive `int` makes the question unambiguous: a Werbemerkmal without a Werbeart belongs to no Werbeart, and there is no way to ask about the null one by accident. I place it right after the setter, next to the field it reads.

The second piece is a static `filterByWerbeart(Collection<PdaInfWerbemerkmal>, int)`. It returns a new `ArrayList` with the matching beans in input order. It relies on `belongsToWerbeart`, so the matching rule lives in exactly one method. It accepts any `Collection` rather than only a `List`, because synced data may sit in sets or maps' value views. A null collection gives an empty list and null entries are skipped. A batch read from sync data can plausibly contain gaps, and an empty result is more useful here than an exception.

The third piece is a static `groupByWerbeart(Collection<PdaInfWerbemerkmal>)` returning `Map<Integer, List<PdaInfWerbemerkmal>>`. I use a `LinkedHashMap` so each Werbeart appears in the order it first shows up, and each list keeps the input order. `LinkedHashMap` permits a null key, so Werbemerkmale without a reference are collected under null rather than dropped. Dropping them would silently hide incomplete records, and a separate list would need a second return value. `Integer` keys hash and compare by value, so two distinct `Integer` objects holding 500 land in the same group. Null entries in the input are skipped, and a null collection gives an empty map.

I considered letting callers pass a `Comparator` or a key function to group by `gruppen_kz` as well. Nothing in these lines says what `gruppen_kz` or `qpr_mdk` mean, so I keep the feature to the one reference whose meaning the name makes plain. I also considered putting the helpers in a separate utility class. The file already keeps everything about this record in one place, and the helpers depend only on this bean, so static methods here read naturally.

The imports must grow by `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, inserted alphabetically among the existing `ArrayList` and `List`. The class header comment describes the bean's behaviour, so I extend it with a sentence on the new Werbeart helpers. Otherwise it would be incomplete.

Nothing existing changes. `toString`, the list methods, `takeRoleRights` and `takeBehavior` keep their results. The `simpleBeansToSync.put(199, new PdaInfWerbemerkmal())` registration still compiles and behaves the same, since no constructor or interface method is touched. The sync layer probably maps beans through getter and setter pairs. `belongsToWerbeart` has neither a get nor a set prefix, and static methods are not bean properties, so no new field should appear in the XML. That mapping still has to be checked against the serializer, though.

For an example, take four beans: A with referenz 1 and werbeart_referenz 3, B with referenz 2 and no werbeart_referenz, C with referenz 3 and werbeart_referenz 3, and D with referenz 4 and werbeart_referenz 5.
- Today, finding the Werbeart-3 merkmale with an unboxing comparison throws on B.
- With the new lines, `filterByWerbeart` for 3 yields [A, C]. For 7 it yields an empty list.
- `groupByWerbeart` yields {3: [A, C], null: [B], 5: [D]}, in that key order.
- `B.belongsToWerbeart(0)` is false, even though an unboxed default might suggest otherwise.

A test should pin down several cases:
- `belongsToWerbeart` is false for a null reference and true for equal values above the Integer cache, such as two separately boxed 1000s.
- Filtering preserves input order, skips null entries and returns an empty list for a null collection.
- Grouping keeps first-seen key order, puts reference-less beans under the null key, merges equal values from distinct `Integer` objects, and returns an empty map for null input.
- Both helpers return fresh collections, so changing the result never touches the input.

@@ -2,7 +2,9 @@
  * Holds one record's String, Integer and Boolean fields and the IPdaBean fields behind plain
  * accessors. takeRoleRights hands back the shared constant RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX
  * rather than null, and toString joins referenz and bezeichnung. The list methods return a new
- * one-element list of this bean, and takeBehavior returns 1.
+ * one-element list of this bean, and takeBehavior returns 1. Helpers test whether a bean belongs
+ * to a Werbeart and filter or group collections of these beans by werbeart_referenz, keeping the
+ * input order.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,7 +14,10 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaInfWerbemerkmal implements IPdaBean, IMainBean {
 	private String bezeichnung;
@@ -88,6 +93,14 @@
 		this.werbeart_referenz = werbeart_referenz;
 	}
 
+	/**
+	 * Tells whether this Werbemerkmal is assigned to the Werbeart with the given referenz.
+	 * A Werbemerkmal without werbeart_referenz belongs to no Werbeart.
+	 */
+	public boolean belongsToWerbeart(int werbeartReferenz) {
+		return werbeart_referenz != null && werbeart_referenz.intValue() == werbeartReferenz;
+	}
+
 	public Integer getGruppen_kz() {
 		return gruppen_kz;
 	}
@@ -110,6 +123,24 @@
 
 	public void setIntervall(Boolean intervall) {
 		this.intervall = intervall;
+	}
+
+	/**
+	 * Picks the Werbemerkmale of one Werbeart out of a synced collection, keeping their order.
+	 * A null collection and null entries are tolerated and give no result entries.
+	 */
+	public static List<PdaInfWerbemerkmal> filterByWerbeart(Collection<PdaInfWerbemerkmal> merkmale,
+			int werbeartReferenz) {
+		final List<PdaInfWerbemerkmal> result = new ArrayList<PdaInfWerbemerkmal>();
+		if (merkmale == null) {
+			return result;
+		}
+		for (final PdaInfWerbemerkmal merkmal : merkmale) {
+			if (merkmal != null && merkmal.belongsToWerbeart(werbeartReferenz)) {
+				result.add(merkmal);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -144,4 +175,30 @@
 		return 1;
 	}
 
+	/**
+	 * Sorts a synced collection of Werbemerkmale by their werbeart_referenz. The map keeps the
+	 * order in which each Werbeart first appears, and every list keeps the input order. Merkmale
+	 * without werbeart_referenz are collected under the key null.
+	 */
+	public static Map<Integer, List<PdaInfWerbemerkmal>> groupByWerbeart(
+			Collection<PdaInfWerbemerkmal> merkmale) {
+		final Map<Integer, List<PdaInfWerbemerkmal>> groups = new LinkedHashMap<Integer, List<PdaInfWerbemerkmal>>();
+		if (merkmale == null) {
+			return groups;
+		}
+		for (final PdaInfWerbemerkmal merkmal : merkmale) {
+			if (merkmal == null) {
+				continue;
+			}
+			final Integer key = merkmal.getWerbeart_referenz();
+			List<PdaInfWerbemerkmal> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<PdaInfWerbemerkmal>();
+				groups.put(key, group);
+			}
+			group.add(merkmal);
+		}
+		return groups;
+	}
+
 }
